Calling destroy() on a Google banner and then loadAd() before the queued teardown has run destroys the new banner and leaves the old one alive. Calling loadAd() twice abandons the first view without any teardown, and its late callbacks still reach the listener and mark the new request as loaded.

Teardown and callbacks should concern only the view they belong to. A reload should release the earlier view the way destroy() does. Once destroy() returns, the banner should immediately count as not loaded, hold no view, and pass on no later callbacks from the old one.

The wrapper has one mAdView field but can deal with several views over its life, because every loadAd that gets past the early return puts a new AdView into that field. The posted teardown and the SDK callbacks both run later than the call that set them up, and neither remembers which view it was set up for. The teardown reads mAdView when it finally runs, and the callbacks never ask whether their view is still the current one. Both faults come from that.

Take destroy first. Say view A is loaded and the caller runs destroy and then loadAd in the same pass on the main thread. Today destroy only posts the runnable on A, loadAd stores B in mAdView, and then the runnable runs, calls destroy on B, and sets mAdView to null and mLoaded to false. B is gone before it can be shown, and A is never destroyed. With the new lines, destroy takes A into a local, clears both fields at once and posts a runnable that holds A. loadAd stores B, the runnable destroys A, and B stays in the field.

The second case needs no destroy at all. With request A still pending, a second loadAd sets mLoaded to false and stores B. When A finishes, its onAdLoaded tells the listener that the banner is loaded and shown and sets mLoaded to true, although B has not answered. If A fails instead, the listener gets an error for a request nobody is waiting on. Under the new lines each callback that reports to the listener compares its own view with mAdView; A is not B, so nothing is reported and mLoaded stays false until B loads.

I considered keeping the field clearing inside the runnable and doing it only when mAdView is still the captured view. That would keep the old timing, but two destroy calls in a row would post two teardowns for the same view, and the old view would still pass the callback check until the queue got to it. Clearing immediately avoids both: a second destroy finds null and does nothing. A request counter would also tell the loads apart, but the view reference already identifies the request, so a counter would only be one more thing to keep in step.

Once loadAd overwrites mAdView, nothing in the wrapper can reach the earlier view, so loadAd has to release it first. I call destroy there, after the early return, so a loadAd that bails out still leaves the current banner alone. The SDK teardown remains posted, which matters when a listener reloads from inside one of the old view's own callbacks. The cost is that a banner still on screen is torn down before its replacement arrives; I accept that over a view that can never be destroyed.

onAdLoaded needs a second look at the field. It sets mLoaded after the listener calls, and a listener may call destroy or loadAd from onLoaded. Today the flag then becomes true for a view that has been given up. I keep the order, so the flag is still false while the listener runs, and set it afterwards only if the view is still current. onLoaded and onShow stay a pair: once the first has been sent, the second follows as it does now.

Callers can notice the earlier clearing. Code that calls destroy and afterwards asks for the view in order to remove it from a container would probably get null now, so call sites should be checked for that order. BannerAdFactory only constructs the object, and the constructor is untouched. One limit stays: on newer Android versions a runnable posted to a view that was never attached waits for attachment, so such a view's teardown can still be held back. That is a separate matter from which view gets destroyed.

Tests should pin down destroy followed by loadAd with the queue drained afterwards, expecting the first view destroyed and the second kept. They should also cover two loads where the first view's loaded, failed and opened callbacks arrive late and reach nobody, a destroy issued from inside onLoaded that leaves the flag false, and a plain single load that reports exactly what it reports today.

@@ -32,11 +32,18 @@
             return;
         }
 
+        // Release the view of an earlier request; once mAdView is replaced nothing else could
+        // reach it.
+        destroy();
+
         // Reset before the new view is created, so isLoaded stays false until this request's
         // onAdLoaded runs.
         mLoaded = false;
 
-        mAdView =  new com.google.android.gms.ads.AdView(context);
+        // The callbacks below compare their own view with mAdView, so that a view which has been
+        // replaced or destroyed no longer reports anything.
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        mAdView = adView;
         mAdView.setAdUnitId(unitId);
         mAdView.setAdSize(mAdSize);
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -50,7 +57,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (listener != null) {
+                if (adView == mAdView && listener != null) {
                     listener.onError(new AdError(i, ""));
                 }
             }
@@ -64,21 +71,26 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (listener != null) {
+                if (adView == mAdView && listener != null) {
                     listener.onClicked(BannerAdGoogle.this);
                 }
             }
 
             // A successful load is reported as both loaded and shown, and mLoaded is set after the
-            // listener calls return.
+            // listener calls return, unless the listener destroyed or reloaded the banner.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView != mAdView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded(BannerAdGoogle.this);
                     listener.onShow(BannerAdGoogle.this);
                 }
-                mLoaded = true;
+                if (adView == mAdView) {
+                    mLoaded = true;
+                }
             }
         });
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -88,17 +100,16 @@
     @Override
     public void destroy() {
         if (mAdView != null) {
-            // Teardown runs through post on the view's queue, and the fields are cleared inside
-            // that runnable, so isLoaded can still return true until it has run.
-            mAdView.post(new Runnable() {
+            // The fields are cleared at once and only the SDK teardown runs through post on the
+            // view's queue. The runnable holds its own view, so a loadAd that happens before it
+            // runs keeps the new view.
+            final com.google.android.gms.ads.AdView adView = mAdView;
+            mAdView = null;
+            mLoaded = false;
+            adView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdView != null) {
-                        mAdView.destroy();
-                    }
-
-                    mAdView = null;
-                    mLoaded = false;
+                    adView.destroy();
                 }
             });
         }
